The factory can only build implementations that have a public constructor taking a BeanFactory.EventEmitter. Receivers that instead declare a public `ee` field of that type get null back, as if they were never registered. The factory should also build these receivers: create them with their public no-argument constructor and fill that field with the emitter it would otherwise pass to the constructor.

Today createClassImpl asks the implementation class for a constructor taking BeanFactory.EventEmitter. If getConstructor throws NoSuchMethodException, the shared catch turns that into null, which callers cannot tell apart from an API that was never registered. The program has another way of wiring a receiver, though. EngineStrategyListenerImpl implements EventReceiver and declares a public field `BeanFactory.EventEmitter ee`. The message consumer already reads the emitter back out of such a field to deliver results. So a receiver written in the field style, with a public no-argument constructor (which that class probably has), is silently dropped. It makes no difference whether it is registered.

I want the factory to try the constructor first, as before, and only then fall back to field injection. It looks up a public field named `ee` with getField and builds the object through the no-argument constructor. Then it sets the field to the same EventEmitterImpl that the constructor path would receive. I choose the name `ee` because EventReceiver itself declares it, so it is the existing convention. I prefer this to scanning every field for a matching type, which could pick up an unrelated field. The lookup has one trap. getField also searches superinterfaces, so a class without its own `ee` finds the constant EventReceiver.ee, which is static and final. I therefore reject static or final fields, and any field whose type is not exactly BeanFactory.EventEmitter, and return null in those cases, as today.

Ordering matters for keeping current behaviour. The old code resolved the constructor before touching args[0], so a class without a suitable constructor returned null without casting the argument. The new code keeps that order. It resolves the constructor or the field and the no-argument constructor first. A missing field returns null directly. A missing no-argument constructor throws NoSuchMethodException into the existing catch and also returns null. Only after that does the code cast args[0] and build the emitter. The ArrayStoreException remark about args[0] stays true. The catch comment says a missing EventEmitter constructor yields null, and that needs mending because it no longer holds on its own. The header comment at the top of the file needs the fallback added too. Setting the field can throw IllegalAccessException, for example when the field is declared in a superclass that is not public. That exception is already caught and gives null.

Take an implementation registered under some API whose only constructor takes an EventEmitter, with args[0] an ArrayList of "onA" and "onB". It is built exactly as before. Now take a class like EngineStrategyListenerImpl, registered under its API, with the same arguments. Today the result is null. Afterwards it is a fresh instance whose `ee` holds an EventEmitterImpl bound to the given id and the event names "onA" and "onB". A class that implements EventReceiver but declares neither the constructor nor its own field still gets null, because the field found is the static interface constant.

Tests should check several cases. A constructor-style class still receives its emitter through the constructor. A field-style class comes back non-null with `ee` set and carrying the right id. A class with only the inherited interface constant returns null, and so does a class with a final `ee`. A field-style class without a no-argument constructor returns null and never touches args[0].

@@ -4,7 +4,9 @@
  * the same registrations. createClassImpl looks up the implementation and calls its constructor
  * that takes a single BeanFactory.EventEmitter. It passes that constructor an EventEmitterImpl
  * bound to this factory's MessageSender, the instance id and the event names taken from the first
- * call argument.
+ * call argument. An implementation without that constructor may instead offer a public
+ * no-argument constructor and a public, non-static, non-final field named ee of type
+ * BeanFactory.EventEmitter; the same emitter is then stored in that field after construction.
  */
 package com.volcengine.VolcApiEngine;
 
@@ -13,7 +15,9 @@
 import com.volcengine.VolcApiEngine.runtime.Spec;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,18 +80,47 @@
             return null;
         }
         try {
-            Constructor<?> constructor = impl.getConstructor(BeanFactory.EventEmitter.class);
+            Constructor<?> constructor;
+            try {
+                constructor = impl.getConstructor(BeanFactory.EventEmitter.class);
+            } catch (NoSuchMethodException e) {
+                constructor = null;
+            }
+            // Without an EventEmitter constructor, fall back to a public no-argument constructor
+            // plus the public instance field "ee" that EventReceiver implementations declare.
+            Field emitterField = null;
+            if (constructor == null) {
+                try {
+                    emitterField = impl.getField("ee");
+                } catch (NoSuchFieldException e) {
+                    return null;
+                }
+                int modifiers = emitterField.getModifiers();
+                // getField also finds the constant EventReceiver.ee, which is static and final.
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || emitterField.getType() != BeanFactory.EventEmitter.class) {
+                    return null;
+                }
+                constructor = impl.getConstructor();
+            }
             // args[0] must be a list whose elements are strings; Arrays.copyOf into String[]
             // throws ArrayStoreException for any other element, and that exception is not among
             // those caught here.
             Object[] eventNames = ((ArrayList) args[0]).toArray();
-            return constructor.newInstance(createEventEmitter(
-                    id, Arrays.copyOf(eventNames, eventNames.length, String[].class)));
+            EventEmitterImpl eventEmitter = createEventEmitter(
+                    id, Arrays.copyOf(eventNames, eventNames.length, String[].class));
+            if (emitterField == null) {
+                return constructor.newInstance(eventEmitter);
+            }
+            Object instance = constructor.newInstance();
+            emitterField.set(instance, eventEmitter);
+            return instance;
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException |
                  InstantiationException e) {
             // Any of the caught reflection failures returns null, the same result as an
-            // unregistered API; this includes a missing EventEmitter constructor and a constructor
-            // that throws.
+            // unregistered API; this includes an implementation with neither an EventEmitter
+            // constructor nor a no-argument constructor with a settable ee field, and a
+            // constructor that throws.
             return null;
         }
     }
